The end-to-end test for PDFs and My content spells the same checks out by hand several times. The page-count check on the PDF viewer is written twice, differing only in the number. The server's My content list is compared twice as a full JSON string. Each add-by-code step pairs a code entry with a wait for its row, and the two waits differ in whether they guard against a missing adapter. The test should state each step once and in one way, so new cases stay short. Every check must stay at least as strict as it is now.

The test runs one long scenario. It opens a content page's brochure in the PDF viewer and checks that the viewer's texts include "3 pagina's". Then it signs in to My content, tries an unknown code, and adds a PDF item and a link item by their codes. It checks the rows and what the server stores, then opens both rows. Each of these steps is written out in full where it happens, and the same steps come back in near-identical form.

The page-count check appears twice. Both times it is an assertTrue with AppDriver.describe(viewer) as the message and String.join("|", AppDriver.texts(viewer)).contains(...) as the condition. Only the literal changes: "3 pagina's" for the brochure and "2 pagina's" for the workshop report. The server check also appears twice, as assertEquals of a whole JSON literal against Steps.get("meetandmatchsecure.svc/mycontent"). Only the array inside changes, "[]" after the unknown code and "[3,4]" after the two adds. Anyone adding a case has to copy either expression and take care that the path and the JSON shape stay exact.

The add steps drift too. After entering "PREFAB-VERSLAG", the test waits for "the added PDF" with a condition that first checks list.getAdapter() != null and only then looks at the rows. After "HUISREGELS" it waits for "the added link" and calls AppDriver.rows(list) with no adapter guard. The second wait works only because the first has already made sure an adapter exists. That is an ordering accident, not something the step itself states. Adding a link first, or alone, would call rows on a list with no adapter, and might fail in a way that has nothing to do with the feature.

I want three small private helpers beside enterCode, written in the same style with a short Javadoc each. addByCode takes the screen, the list, the code and the expected row title. It enters the code and waits until that title is among the rows, always with the adapter guard. assertPages takes a viewer and a page count and makes the existing assertTrue with pages + " pagina's". assertMyContentOnServer takes the JSON array as text and compares "{\"myContent\":" + ids + "}" with what Steps.get returns for the same path.

I considered folding AppDriver.follow into the page helper, so that one call both follows to the viewer and checks it. The second viewer's title is still checked in the test, so that helper would have to return the viewer. It would also have to accept any of the calling screens, and I don't know the exact parameter type that follow takes. It probably accepts a common activity supertype, but guessing wrong would not compile. Keeping follow in the test and passing the viewer in is safe. It also keeps the navigation visible in the scenario, where it belongs.

I also considered splitting the scenario into several test methods. The server starts once per class, and My content keeps state across steps: the "[3,4]" check depends on the earlier adds and on the unknown code being rejected first. Separate methods would bring in ordering between tests, which JUnit does not promise. The single scenario stays; only its repeated steps become calls.

No check gets weaker. assertPages(viewer, 3) looks for the substring "3 pagina's", and assertPages(viewer, 2) looks for "2 pagina's", exactly as now, with the same failure message. assertMyContentOnServer("[]") builds "{\"myContent\":[]}" and assertMyContentOnServer("[3,4]") builds "{\"myContent\":[3,4]}". Both are character for character the strings compared today. The row-order assertion "[Verslag workshop prefab, Huisregels]" stays in the test as it is. The link wait gets the adapter guard it lacked, so that step is checked at least as strictly as before.

The wait descriptions change from "the added PDF" and "the added link" to "the added " followed by the row title, so "the added Verslag workshop prefab" and "the added Huisregels". Only a timeout message shows this text, and naming the expected row helps more there than naming its kind. The lambda captures list and title, so I mark both parameters final to match the file's existing final ListView.

The helpers declare throws Exception. Steps.get and AppDriver.runUntil probably throw checked exceptions, and the test method already declares throws Exception, so nothing changes for it. The unknown-code step keeps its own enterCode call and its wait for R.string.my_content_unknown_code. Only its server check becomes the helper. Rejection differs from adding, and a helper used once would add nothing.

Afterwards the scenario reads as a list of steps: open the brochure and assert three pages, reject PREFAB and assert an empty list on the server, add two items by code, assert the rows and the server's ids, then open each row. A later case, such as a second PDF or adding a link on its own, takes one line per step and gets the adapter guard and the exact JSON shape for free.

@@ -52,7 +52,7 @@
         AppDriver.waitFor(page, brochure);
         AppDriver.click(page, brochure);
         PdfViewerActivity viewer = AppDriver.follow(page, PdfViewerActivity.class).get();
-        assertTrue(AppDriver.describe(viewer), String.join("|", AppDriver.texts(viewer)).contains("3 pagina's"));
+        assertPages(viewer, 3);
 
         AppDriver.openModule(main, "Mijn documenten");
         Steps.signIn(main, "anna@example.nl", "welkom01");
@@ -63,20 +63,18 @@
         // An unknown code adds nothing.
         enterCode(mine, "PREFAB");
         AppDriver.waitFor(mine, mine.getString(R.string.my_content_unknown_code));
-        assertEquals("{\"myContent\":[]}", Steps.get("meetandmatchsecure.svc/mycontent"));
+        assertMyContentOnServer("[]");
 
-        enterCode(mine, "PREFAB-VERSLAG");
-        AppDriver.runUntil("the added PDF", () -> list.getAdapter() != null && AppDriver.rows(list).contains("Verslag workshop prefab"));
-        enterCode(mine, "HUISREGELS");
-        AppDriver.runUntil("the added link", () -> AppDriver.rows(list).contains("Huisregels"));
+        addByCode(mine, list, "PREFAB-VERSLAG", "Verslag workshop prefab");
+        addByCode(mine, list, "HUISREGELS", "Huisregels");
         assertEquals("[Verslag workshop prefab, Huisregels]", AppDriver.rows(list).toString());
-        assertEquals("{\"myContent\":[3,4]}", Steps.get("meetandmatchsecure.svc/mycontent"));
+        assertMyContentOnServer("[3,4]");
 
         // The PDF row downloads its file and opens it; the link row opens in the app's web view.
         AppDriver.click(list, "Verslag workshop prefab");
         viewer = AppDriver.follow(mine, PdfViewerActivity.class).get();
         assertEquals("Verslag workshop prefab", viewer.getTitle().toString());
-        assertTrue(AppDriver.describe(viewer), String.join("|", AppDriver.texts(viewer)).contains("2 pagina's"));
+        assertPages(viewer, 2);
         AppDriver.click(list, "Huisregels");
         WebViewActivity web = AppDriver.follow(mine, WebViewActivity.class).get();
         assertEquals(AppDriver.server.baseUrl() + "pages/2.html", web.getIntent().getStringExtra("url"));
@@ -91,4 +89,26 @@
         Steps.find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Adds an item by its code and waits until its row, with the given title, is in the list.
+     */
+    private static void addByCode(MyContentActivity mine, final ListView list, String code, final String title) throws Exception {
+        enterCode(mine, code);
+        AppDriver.runUntil("the added " + title, () -> list.getAdapter() != null && AppDriver.rows(list).contains(title));
+    }
+
+    /**
+     * Checks that the viewer shows its document's page count.
+     */
+    private static void assertPages(PdfViewerActivity viewer, int pages) throws Exception {
+        assertTrue(AppDriver.describe(viewer), String.join("|", AppDriver.texts(viewer)).contains(pages + " pagina's"));
+    }
+
+    /**
+     * Checks the ids the server keeps in My content, given as a JSON array.
+     */
+    private static void assertMyContentOnServer(String ids) throws Exception {
+        assertEquals("{\"myContent\":" + ids + "}", Steps.get("meetandmatchsecure.svc/mycontent"));
+    }
 }
